A diagnostic log upload can take a long time on a slow connection, and once it is under way the code that started it cannot stop it. Let the owner of an uploader abort its running upload, so a user who changes their mind need not wait. Picture uploads for feedback must behave as before.

The upload method hands everything to the static postFile, which builds its own OkHttpClient as a local variable and then blocks in execute(). Nothing outside that method ever holds the client or the call, so another thread has nothing to act on. With the present timeouts of 30 seconds to connect and 60 seconds for each write or read, a slow transfer that keeps moving can last far longer than a user wants to wait.

I want each uploader to own one client and to abort through that client's dispatcher, which keeps track of synchronous calls while they execute. Holding the current call in a field would also work, but it needs care when two uploads overlap, and the dispatcher already does that bookkeeping. The static three-argument postFile has to stay, because FeedBackRequest calls it for pictures. It gets a fresh client each time, as today, so aborting a log upload cannot touch a picture upload. Both paths take their client from one factory method, so the timeouts remain 30, 60 and 60 seconds.

Suppose a large zip is half sent when the user gives up. Under the present lines the thread stays in execute() until the server answers or a timeout strikes. Under the new ones, cancelling makes execute() fail with an IOException, and since postFile declares only HttpRequestException, the caller probably sees that type, as for any network failure. If no upload is running, cancelling does nothing and a later upload proceeds normally.

There are limits worth documenting: a request that has not reached execute() yet is not caught, nor is one whose answer has already started to arrive. Consecutive uploads on one uploader may also reuse a connection now, which should be harmless. A test should hold back a local server's answer, cancel from a second thread and expect HttpRequestException promptly, then upload again with the same uploader and expect success.

@@ -25,6 +25,7 @@
  */
 public final class DiagnosticUploader {
 	private final Context context;
+	private final OkHttpClient client = newClient();
 
 	public DiagnosticUploader(Context context) {
 		this.context = context;
@@ -44,7 +45,15 @@
 		fields.put("type", type);
 		fields.put("language", language);
 		fields.put("logType", logType);
-		return postFile(ServerUrl.getUrl(context, ServerUrl.DIAGNOSTIC_LOG_UPLOAD), zipPath, fields);
+		return postFile(client, ServerUrl.getUrl(context, ServerUrl.DIAGNOSTIC_LOG_UPLOAD), zipPath, fields);
+	}
+
+	/**
+	 * Aborts the upload this uploader is running in another thread, which then fails there. Has no
+	 * effect on one that has not reached the network yet or whose answer is already arriving.
+	 */
+	public void cancel() {
+		client.dispatcher().cancelAll();
 	}
 
 	/**
@@ -52,6 +61,16 @@
 	 * the JSON answer.
 	 */
 	static UploadResponse postFile(String url, String path, Map<String, String> fields) throws HttpRequestException {
+		return postFile(newClient(), url, path, fields);
+	}
+
+	private static OkHttpClient newClient() {
+		return new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
+				.writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+	}
+
+	private static UploadResponse postFile(OkHttpClient client, String url, String path, Map<String, String> fields)
+			throws HttpRequestException {
 		if (path == null || !new File(path).isFile()) {
 			throw new HttpRequestException("no file to upload: " + path);
 		}
@@ -64,8 +83,6 @@
 		}
 		builder.addFormDataPart("file", file.getName(),
 				RequestBody.create(MediaType.parse("application/octet-stream"), file));
-		OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-				.writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
 		Request request = new Request.Builder().url(url).post(builder.build()).build();
 		try (Response response = client.newCall(request).execute()) {
 			if (!response.isSuccessful()) {
